If I pull down to refresh the history orders within a second of triggering load-more, the waiting load-more request still goes out. By the time it runs, page has been reset to 1, so the server is asked for page 1 twice. Both replies are handled as refreshes, and the load-more footer keeps spinning. A refresh should cancel any load-more that has not been sent yet and stop its footer.

Both loading callbacks post their request through a fresh `new Handler()` with a one-second delay. Each Runnable reads the shared `page` field only when it runs. `onLoadMore` raises `page` right after posting, and `onRefresh` sets it back to 1. Nothing keeps track of a posted request, so neither callback can cancel one that is still waiting. If a refresh arrives during a load-more's delay, both Runnables fire and both read `page` as 1. The reply handler also keys on the current `page`. Both replies therefore take the `page == 1` branch: the list is cleared and refilled, and `refreshComplete()` is called. `loadMoreComplete()` is only reached when `page > 1`, so the footer that `onLoadMore` started is never stopped.

Take an example. Page 1 is shown with 10 rows and the user scrolls to the bottom. `onLoadMore` posts its request and `page` becomes 2. Half a second later the user pulls down, and `page` becomes 1. Under the present lines two requests for page 1 go out, the list ends up holding page 1, the header spinner stops, and the footer keeps spinning. Under the new lines the waiting load-more is removed before it runs and its footer is closed with `loadMoreComplete()`. Then the single refresh request for page 1 goes out.

To cancel, I need one Handler that both callbacks post to, plus a handle on the load-more Runnable. So I add a final Handler field and a field holding the pending load-more Runnable. The load-more Runnable clears that field as the first thing it does when it runs. That way, a non-null value means the request is still waiting. `onRefresh` checks it, calls `removeCallbacks`, nulls it, and stops the footer. I call `loadMoreComplete()` only when something was actually pending, so a plain refresh behaves exactly as it does today. I considered capturing `page` into a local when posting, so each Runnable sends the page it was meant for. The comments describe the read-at-run-time behaviour as intended, though. Capturing alone would also make things worse: a page-2 reply arriving while `page` is 1 would wipe the list and show only page 2.

The fix covers only the delay window. Once a load-more request has actually been sent, its reply cannot be told apart from a refresh reply, because the event carries only the message and the action. That case still behaves as before. `page++` stays where it is, so a lone load-more still requests page 2 from page 1. A refresh that drops a load-more resets `page` to 1 anyway, so the counter cannot drift. The refresh Runnable moves to the shared Handler but still reads `page` when it runs, and the comment in `onRefresh` is extended to say a waiting load-more is dropped. The Handler is created when the fragment is constructed, which happens on the main thread as before. The posted Runnables therefore still run on the main looper.

A test should trigger load-more and then refresh within a second. It should check that `reqHistoryOrder` is called exactly once, with page 1, and that `loadMoreComplete()` is called. A second test should run a load-more to completion, confirm it requests page 2, and confirm that a later refresh does not call `loadMoreComplete()`.

@@ -62,6 +62,17 @@
 
     private HistoryOrdersAdapter mHistoryOrdersAdapter;
 
+    /**
+     * Posts the delayed requests; a single instance so a refresh can cancel a load-more that is
+     * still waiting out its delay.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The load-more request waiting out its delay, or null once it has run or been dropped.
+     */
+    private Runnable mPendingLoadMore;
+
     public static HistoryOrderFragment newInstance() {
         return new HistoryOrderFragment();
     }
@@ -102,9 +113,15 @@
             @Override
             public void onRefresh() {
                 // A refresh always asks for page 1, and the posted request reads page only when it
-                // runs a second later.
+                // runs a second later. A load-more still waiting its delay is dropped and its
+                // footer stopped, since page would no longer name the page it was meant for.
+                if (mPendingLoadMore != null) {
+                    mHandler.removeCallbacks(mPendingLoadMore);
+                    mPendingLoadMore = null;
+                    mXrvHistoryOrders.loadMoreComplete();
+                }
                 page = 1;
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
                         HttpRequestUtil.reqHistoryOrder(page, COUNT);
                     }
@@ -113,11 +130,13 @@
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                mPendingLoadMore = new Runnable() {
                     public void run() {
+                        mPendingLoadMore = null;
                         HttpRequestUtil.reqHistoryOrder(page, COUNT);
                     }
-                }, 1000);
+                };
+                mHandler.postDelayed(mPendingLoadMore, 1000);
                 // page is raised right after posting, but the Runnable reads the field only when
                 // it runs, so it sends the new value: from page 1, a load-more requests page 2.
                 page++;
